When the identify agent cannot take the single unidentified detection, it falls back to matching detections against the position history, or to turning the robot and looking for a detection that turned in place. Both fallbacks take the first detection that passes their tolerances, even when another passing detection fits the expected pose much better. The choice then depends on the order of detections. The turn check can also claim a detection already identified as another robot. Both fallbacks should pick the best-fitting detection, and the turn check should never take another robot's detection.

The agent tries three ways to find which detection is its robot. The first takes the only unidentified detection. The second compares unidentified detections with the history position at the detection's timestamp. The third is used only with exclusive access: it turns the robot and pairs detections from before and after the turn. The first method is unambiguous by construction, because it runs only when exactly one detection has no number. The other two are where the trouble is.

In the history method the loop is labelled divaj. It walks detectionData.getRobots() and breaks on the first unidentified detection whose distance to posAtTimeOfTheDetection is below moveToleranceDistance and whose absolute heading difference is below moveToleranceHeading. The comment there says so plainly: the first matching detection wins. With the default tolerances of 30 and π/4, the acceptance region is large. Two robots parked near each other can both qualify, and then the winner depends on list order, not on which detection is really closer to where this robot was.

The turn method has the same shape. The labelled loop dr1 pairs each before-turn detection with each after-turn detection and takes the first pair that moved less than turnToleranceDistance and whose heading difference is within turnToleranceHeading of π/2. It also has a second gap. Unlike the history method, it never looks at dr2.robotNum. A detection already identified as another robot in detectionData2 can pass the check and be re-identified as this robot. That would take a detection away from its owner and give this robot a wrong pose.

A concrete history case: posAtTimeOfTheDetection is (100, 200) with heading 0, and newestPos is (110, 200) with heading 0. The unidentified detections, in list order, are D1 at (120, 200) heading 0 and D2 at (105, 200) heading 0.1. Today D1 passes first (distance 20 < 30, heading 0 < π/4), so D1 is identified. The shifted pose is (130, 200) with heading 0. Under the new rule each candidate gets a score: distance over its tolerance plus heading error over its tolerance. D1 scores 20/30 ≈ 0.667. D2 scores 5/30 + 0.1/0.785 ≈ 0.167 + 0.127 ≈ 0.294. So D2 is identified and the pose becomes (115, 200) with heading 0.1.

A turn case: before the turn there is A at (100, 100) heading 0. After the turn there are B at (101, 100) heading π/2 − 0.1 and C at (100.5, 100) heading π/2 + 0.01, with B listed first. Both pass, since the tolerances are 2 and π/20 ≈ 0.157. Today B wins by order. With scoring, B gets 1/2 + 0.1/0.157 ≈ 1.14 and C gets 0.25 + 0.01/0.157 ≈ 0.31, so C is taken. If B were numbered as another robot, it would be skipped outright.

I could make ambiguity a hard failure and refuse to identify when more than one detection qualifies. That is safer in theory, but it would make the history method give up in exactly the situations where a clear best match exists. For the exclusive agent it would also force an extra turn of the robot. Picking the best-scoring candidate keeps every case that works today working, because a single qualifying detection still wins. It only changes which detection is taken when there is more than one. I also log when several candidates qualify, so the ambiguity is still visible. The history method logs at level 4 and the turn method at level 1, matching the levels those sections already use.

The score divides each error by its own tolerance, so distance and heading count on the same scale. Without that, millimetres of distance would swamp radians of heading. The tolerances remain hard limits: a detection must still pass both strict comparisons before it is scored, exactly as now. I compare scores with a strict less-than, so on a tie the earlier detection keeps its place. That is the only role list order still plays. A zero tolerance cannot produce a score from a division by zero, because nothing can be strictly below zero and no candidate is ever scored.

For the turn check I skip after-turn detections that carry a number other than this robot's. I do not require the number to be null. A detection already carrying this robot's own number would only be re-identified with the same number, which does no harm. Requiring null could make the exclusive method fail in a case it handles today. The comparison uses intValue on both sides, as the early "already identified" loop does, so boxed Integer identity does not matter.

The forward shift by the robot's own motion is written out twice today, once for the single-detection method and once for the history method. I move it into one small static helper that takes the detected pose, the history pose at the detection time and the newest pose. It builds the new Position with the same x, y and heading arithmetic as now, so results stay the same. The scoring formula gets its own helper too, so both fallbacks score the same way. Both helpers sit next to the other static methods, ahead of the package-visible updateRobotActualPosition. That method and its signature stay untouched, which matters because the odometry agent calls it with three arguments.

Once a winner is chosen, the sequence after it is the same as now. The history method shifts the winner's pose, calls identify with robotNum and blockActualPos, and triggers blockDetectionData. The turn method takes the after-turn pose unshifted, identifies it and triggers. When nothing qualifies, oldLocation stays null. The history method then falls through to the turn, and the turn method still ends with "identification failed". The labelled breaks go away, because each loop now has to see every candidate before deciding.

A few comments would become false. The header comment gets a sentence saying the best-fitting detection wins and that the turn check never takes another robot's detection. The Cfg comments on the tolerances explain that, among several qualifying detections, the lowest normalised error is chosen. The comment in the history loop that says the first matching detection wins, and the one before the pairing loop that says the first pair wins, are rewritten. The existing worked example in the first method, (100, 200) shifted to (105, 200), stays true, because the helper keeps that arithmetic.

Edge cases: an empty detection list or one with only numbered detections gives no candidates, as now. Several before-turn detections can pair with the same after-turn detection; they are counted as separate pairs. The winner is still the pair with the lowest score, and its after-turn detection is the one identified. The history method still requires dr.robotNum == null, which matches its old condition. No settings, block names or defaults change, so the test configuration that builds these agents with robotNum, exclusive and block names keeps working.

Tests should cover the case where two unidentified detections both fall within the history tolerances. The closer one must be identified whatever the list order, and its shifted pose must be written to blockDetectedPos. A turn-check test with an exclusive setup is harder, because it needs a robot stub. Where such a stub exists, the test should check that an after-turn detection already numbered as another robot is never re-identified, and that the better-fitting pair wins over an earlier, looser one. Existing cases with a single candidate should pass unchanged.

@@ -6,7 +6,10 @@
  * position history at the detection's timestamp; and, with exclusive access, turning the robot in
  * place and looking for a detection that stayed put while its heading changed by about π/2. The
  * first two methods shift the detected pose forward by the robot's own motion since that
- * timestamp. The tick ends early when a detection already carries this robot's number.
+ * timestamp. The tick ends early when a detection already carries this robot's number. When
+ * several detections pass the history match or the turn check, the one with the smallest error
+ * against its tolerances wins, and the turn check never takes a detection identified as another
+ * robot.
  */
 package sk.obvodor.rlcs.agents.robot;
 
@@ -28,13 +31,16 @@
 
 		/**
 		 * History match: a detection qualifies when it is closer than moveToleranceDistance to the
-		 * historical position and its heading differs by less than moveToleranceHeading.
+		 * historical position and its heading differs by less than moveToleranceHeading. Among
+		 * several qualifying detections the one with the smallest sum of distance divided by
+		 * moveToleranceDistance and heading difference divided by moveToleranceHeading is taken.
 		 */
 		public Double moveToleranceDistance = 30d;
 		public Double moveToleranceHeading = Math.PI / 4;
 		/**
 		 * Turn check: the same detection must move less than turnToleranceDistance, and its
-		 * heading difference must be within turnToleranceHeading of π/2.
+		 * heading difference must be within turnToleranceHeading of π/2. Among several qualifying
+		 * pairs the one with the smallest error, each part divided by its tolerance, is taken.
 		 */
 		public Double turnToleranceDistance = 2d;
 		public Double turnToleranceHeading = Math.PI / 20;
@@ -109,9 +115,7 @@
 					posAtTime = posHistory.getPositionByTime(detectionData.getTimeStamp());
 				}
 				if (posAtTime != null) {
-					oldLocation = new Position(oldLocation.getPosX() + newestPos.getPosX() - posAtTime.getPosX(),
-							oldLocation.getPosY() + newestPos.getPosY() - posAtTime.getPosY(),
-							oldLocation.getHeading() + newestPos.getHeading() - posAtTime.getHeading());
+					oldLocation = shiftByOwnMotion(oldLocation, posAtTime, newestPos);
 				}
 			}
 		}
@@ -128,21 +132,33 @@
 				// Without a history entry for the detection time this method matches nothing and
 				// falls through to the turn.
 				if(posAtTimeOfTheDetection != null) {
-					divaj:
+					// Both distance and heading must be within tolerance, and a detection
+					// identified as another robot is not taken. Among the matching detections the
+					// one with the smallest score wins; on a tie the earlier one is kept.
+					DetectionData.Robot best = null;
+					double bestScore = Double.POSITIVE_INFINITY;
+					int candidates = 0;
 					for (DetectionData.Robot dr : detectionData.getRobots()) {
+						if (dr.robotNum != null) continue;
 						// try to get the same position
 						Position drPos = dr.position;
-						// Both distance and heading must be within tolerance, and a detection
-						// identified as another robot is not taken. The first matching detection wins.
-						if (dr.robotNum == null && drPos.distance(posAtTimeOfTheDetection) < cfg.moveToleranceDistance && Math.abs(drPos.headingDiff(posAtTimeOfTheDetection)) < cfg.moveToleranceHeading) {
-							// update actual position to most recent location estimate
-							oldLocation = new Position(drPos.getPosX() + newestPos.getPosX() - posAtTimeOfTheDetection.getPosX(),
-									drPos.getPosY() + newestPos.getPosY() - posAtTimeOfTheDetection.getPosY(),
-									drPos.getHeading() + newestPos.getHeading() - posAtTimeOfTheDetection.getHeading());
-							dr.identify(cfg.robotNum, cfg.blockActualPos);
-							space.trigger(cfg.blockDetectionData);
-							break divaj;
+						double distance = drPos.distance(posAtTimeOfTheDetection);
+						double headingError = Math.abs(drPos.headingDiff(posAtTimeOfTheDetection));
+						if (distance < cfg.moveToleranceDistance && headingError < cfg.moveToleranceHeading) {
+							candidates++;
+							double score = matchScore(distance, cfg.moveToleranceDistance, headingError, cfg.moveToleranceHeading);
+							if (score < bestScore) {
+								best = dr;
+								bestScore = score;
+							}
 						}
+					}
+					if (candidates > 1) log(4, candidates + " detections match the position history, taking the closest");
+					if (best != null) {
+						// update actual position to most recent location estimate
+						oldLocation = shiftByOwnMotion(best.position, posAtTimeOfTheDetection, newestPos);
+						best.identify(cfg.robotNum, cfg.blockActualPos);
+						space.trigger(cfg.blockDetectionData);
 					}
 				}
 			}
@@ -215,21 +231,35 @@
 				return;
 			}
 
-			// Each detection from before the turn is paired with the detections from after it; the
-			// first pair that passes the turn check wins, and its after-turn pose is used without
-			// any shift.
-			dr1:
+			// Each detection from before the turn is paired with the detections from after it,
+			// skipping after-turn detections identified as another robot; the pair that passes the
+			// turn check with the smallest score wins (on a tie the earlier pair is kept), and its
+			// after-turn pose is used without any shift.
+			DetectionData.Robot bestTurned = null;
+			double bestTurnScore = Double.POSITIVE_INFINITY;
+			int turnCandidates = 0;
 			for (DetectionData.Robot dr1 : detectionData1.getRobots()) {
 				Position dr1Position = dr1.position;
 				for (DetectionData.Robot dr2 : detectionData2.getRobots()) {
+					if (dr2.robotNum != null && dr2.robotNum.intValue() != cfg.robotNum.intValue()) continue;
 					Position dr2Position = dr2.position;
-					if (dr1Position.distance(dr2Position) < cfg.turnToleranceDistance && Math.abs(dr2Position.headingDiff(dr1Position) - Math.PI / 2) < cfg.turnToleranceHeading) {
-						oldLocation = dr2Position;
-						dr2.identify(cfg.robotNum, cfg.blockActualPos);
-						space.trigger(cfg.blockDetectionData);
-						break dr1;
-					}
-				}
+					double distance = dr1Position.distance(dr2Position);
+					double headingError = Math.abs(dr2Position.headingDiff(dr1Position) - Math.PI / 2);
+					if (distance < cfg.turnToleranceDistance && headingError < cfg.turnToleranceHeading) {
+						turnCandidates++;
+						double score = matchScore(distance, cfg.turnToleranceDistance, headingError, cfg.turnToleranceHeading);
+						if (score < bestTurnScore) {
+							bestTurned = dr2;
+							bestTurnScore = score;
+						}
+					}
+				}
+			}
+			if (turnCandidates > 1) log(1, turnCandidates + " pairs pass the turn check, taking the closest");
+			if (bestTurned != null) {
+				oldLocation = bestTurned.position;
+				bestTurned.identify(cfg.robotNum, cfg.blockActualPos);
+				space.trigger(cfg.blockDetectionData);
 			}
 
 			if (oldLocation == null) {
@@ -247,6 +277,23 @@
 			space.write(cfg.blockDetectedPos, oldLocation);
 			updateRobotActualPosition(cfg.blockActualPos, cfg.blockPosHistory, oldLocation, true); // XXX atomic
 		}
+	}
+
+	/**
+	 * Shifts a detected pose forward by the robot's own motion from posAtTime to newestPos, so a
+	 * detection at (100, 200) with history (90, 190) then and (95, 190) now gives (105, 200).
+	 */
+	private static Position shiftByOwnMotion(Position detected, Position posAtTime, Position newestPos) {
+		return new Position(detected.getPosX() + newestPos.getPosX() - posAtTime.getPosX(),
+				detected.getPosY() + newestPos.getPosY() - posAtTime.getPosY(),
+				detected.getHeading() + newestPos.getHeading() - posAtTime.getHeading());
+	}
+
+	/**
+	 * Combined error of a match, each part measured against its own tolerance; lower is better.
+	 */
+	private static double matchScore(double distance, double distanceTolerance, double headingError, double headingTolerance) {
+		return distance / distanceTolerance + headingError / headingTolerance;
 	}
 
 	// XXX remove?
